The organizer list can only be narrowed by name. Anyone looking for well-rated organizers has to scroll the whole list and read every rating by eye, even though each row already carries a rating. Please add a way to hide organizers rated below a chosen minimum. It should work together with the existing name search, so that typing a name while a minimum is set shows only organizers that pass both. There should also be a way to clear both conditions at once. Plain name searching with no minimum set must behave exactly as it does today.

Today `filter` is the only way to narrow the list. It lower-cases the query under the default locale and clears `al_Main`. If the query is empty it copies the whole `arraylist` snapshot back. Otherwise it walks the snapshot and keeps the rows whose `getJumpername()` contains the query, then calls `notifyDataSetChanged`. Every row also carries `getOrg_rating()`, and the adapter already displays it and parses it as a float for the rating dialog. Nothing uses that value to choose which rows appear, so finding strong organizers means reading every row.

The missing piece is a second condition on the same snapshot. The adapter already rebuilds `al_Main` from `arraylist` whenever the query changes, so the natural shape is one rebuild routine that applies every active condition. `filter` and the new rating setter would both feed it. I store the lower-cased query in a field, `currentQuery`, and the minimum in `minRating`. The private `applyFilters` then clears `al_Main`, keeps each snapshot row that passes both `matchesName` and `matchesRating`, and notifies. `filter` shrinks to storing its query and calling `applyFilters`. The new public `setMinRating(float)` stores the minimum and calls the same routine. `clearFilters` resets both, and `getMinRating` lets the activity show the current state.

I considered a separate method that filters `al_Main` by rating in place. I decided against it. The two conditions would then step on each other: the next `filter` call clears `al_Main` and rebuilds it from the snapshot, which silently drops the rating condition. Keeping both conditions as state and always rebuilding from `arraylist` avoids this. It also means the order of calls does not matter.

Compatibility for the existing activity is the main constraint. `OrganizersActivity` calls `filter("")` and `filter(text)` and never touches ratings. With `minRating` left at its default of 0, `matchesRating` returns true before it looks at the rating at all. An empty query makes `matchesName` return true before it reads the name. So `filter("")` still yields the whole snapshot in its original order.

A non-empty query still does the same lower-cased `contains` test on the name, so the same rows come back in the same order. One old behaviour also survives: a row with a null name only throws when a non-empty query is applied. That is because the name is read only after the empty-query check. `filter(null)` still fails on `toLowerCase` as before.

The rating strings need care. The rating dialog calls `Float.parseFloat` on them directly and would crash on a bad value. A filter running over the whole list must not do that. In `matchesRating`, a null rating counts as not matching, and so does a string that throws `NumberFormatException`. Treating such rows as failing only matters while a minimum is actually set. With the minimum at zero they are shown, exactly as today. `Float.parseFloat` already ignores surrounding whitespace, so a value like " 4" compares as 4.0.

The setter also needs a defined meaning for odd input. A NaN minimum would otherwise make the rule "rating >= NaN", which hides everything. So `setMinRating` turns both into 0, and 0 means the rating condition is off. That matches how the rating bar starts from zero stars: no minimum means no restriction. The comparison is `>=`, so an organizer rated exactly at the minimum stays visible.

Here is a worked example. Take a snapshot of three rows: "Joanne" with rating "4.5", "Anna" with rating "2", and "Bob" with rating "". Today `filter("ann")` gives Joanne and Anna, and `filter("")` gives all three. With the new code and no minimum, those two calls give exactly the same results. After `setMinRating(3)`, the list becomes just Joanne. Anna's 2.0 is below 3, and Bob's empty rating does not parse, so both are hidden. A following `filter("ann")` keeps only Joanne, because Anna still fails the rating condition. `filter("")` now shows only Joanne as well, because the minimum is still in force. `clearFilters()` brings back all three.

That last point changes a promise the comments make, so several comments have to be mended. The constructor comment says `filter("")` restores the snapshot. That is now true only while no minimum is set. `clearFilters` is the call that always restores it. The class header says `filter` is what rebuilds `al_Main`, and the field comment says `filter` changes the caller's list. Both now also apply to `setMinRating`, since it mutates the same shared list object. The `filter` javadoc needs a sentence saying it combines with the minimum rating.

What stays untouched is also deliberate. `getView`, `getCount`, the rating dialog and `addRating` keep working on `al_Main` by position, and the new code does not reorder rows. After a successful rating change, the snapshot row's `org_rating` is not updated here. That was already true before, and a stale rating affects the new condition no differently from how it affects the displayed text. Refreshing it belongs with the server reply in the activity, not in this feature. No request fields change, so nothing the server receives is affected.

A test should pin down several behaviours. First, with no minimum set, `filter("")` and `filter("ann")` produce exactly today's lists and order. Second, `setMinRating(3)` keeps a row rated "3" and "4.5" and drops "2", "" and a null rating. Third, a negative value or NaN passed to `setMinRating` shows every row and makes `getMinRating` report 0. Fourth, the order of `filter` and `setMinRating` calls does not change the result. Fifth, `clearFilters` restores the full snapshot even after both conditions were set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a swipe list of organizers, each row showing a name and a rating. al_Main is the
  * caller's list and is what rows are drawn from; arraylist is a copy taken in the constructor that
- * filter uses to rebuild al_Main. A long press on a name opens ChatScreen for that person, and a
+ * filter, setMinRating and clearFilters use to rebuild al_Main, keeping only rows that match both
+ * the name query and the minimum rating. A long press on a name opens ChatScreen for that person, and a
  * tap on the rating opens a dialog whose OK sends the new rating through addRating. The server
  * reply goes to OrganizersActivity, so the context must be that activity, whose static pref
  * supplies the access key and jumper id.
@@ -48,10 +49,14 @@
 	CompantGetterSetter gs;
 	public static boolean delVisi=true;
 	/**
-	 * al_Main is the same list object the caller passed, so filter changes the caller's list too;
-	 * arraylist is the unfiltered snapshot.
+	 * al_Main is the same list object the caller passed, so filter, setMinRating and clearFilters
+	 * change the caller's list too; arraylist is the unfiltered snapshot.
 	 */
 	ArrayList<ManageListGetterSetter> al_Main,arraylist;
+	/** Lower-cased name query from the last filter call; empty matches every name. */
+	String currentQuery = "";
+	/** Minimum rating a row needs to be shown; zero means there is no rating condition. */
+	float minRating = 0;
 	final int REQUEST_EDIT_MANAGELIST = 44321;
 	public OrganizerListAdapter(OrganizersActivity context,
 			ArrayList<ManageListGetterSetter> al_Main)
@@ -60,8 +65,9 @@
 		this.context = context;
 		this.al_Main = al_Main;
 		arraylist = new ArrayList<ManageListGetterSetter>();
-		// The snapshot is taken once here; items added to the caller's list later are not in it,
-		// and filter("") restores only this snapshot.
+		// The snapshot is taken once here; items added to the caller's list later are not in it.
+		// clearFilters restores only this snapshot, and so does filter("") while no minimum
+		// rating is set.
 		this.arraylist.addAll(al_Main);
 		// The typeface is read from LoginActivity's static field at construction time.
 		typeface=LoginActivity.typeface;
@@ -203,29 +209,78 @@
 		TextView txtName,jumper_rating,jumper_custom_note;
 	}
 	/**
-	 * Case-insensitive substring match on names under the default locale; an empty query restores
-	 * the whole snapshot, and "ann" matches "Joanne".
+	 * Case-insensitive substring match on names under the default locale; an empty query matches
+	 * every name, and "ann" matches "Joanne". The query is combined with the minimum rating set
+	 * through setMinRating, so only rows passing both are shown.
 	 */
 	public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
+			currentQuery = charText.toLowerCase(Locale.getDefault());
+			applyFilters();
+	}
+
+	/**
+	 * Hides organizers rated below minRating. Zero, a negative value or NaN turns the rating
+	 * condition off. The current name query is kept and applied again.
+	 */
+	public void setMinRating(float minRating) {
+			if (Float.isNaN(minRating) || minRating < 0) {
+				minRating = 0;
+			}
+			this.minRating = minRating;
+			applyFilters();
+	}
+
+	public float getMinRating() {
+			return minRating;
+	}
+
+	/**
+	 * Drops both the name query and the minimum rating, showing the whole snapshot again.
+	 */
+	public void clearFilters() {
+			currentQuery = "";
+			minRating = 0;
+			applyFilters();
+	}
+
+	private void applyFilters() {
 			al_Main.clear();
-			if (charText.length() == 0) {
-				al_Main.addAll(arraylist);
-			}
-			else
+			for (ManageListGetterSetter wp : arraylist)
 			{
-				for (ManageListGetterSetter wp : arraylist)
+				if (matchesName(wp) && matchesRating(wp))
 				{
-
-					String jumper_name=wp.getJumpername();
-					if (jumper_name.toLowerCase(Locale.getDefault()).contains(charText))
-					{
-						al_Main.add(wp);
-					}
+					al_Main.add(wp);
 				}
 			}
 			notifyDataSetChanged();
 	}
 
+	private boolean matchesName(ManageListGetterSetter wp) {
+			if (currentQuery.length() == 0) {
+				return true;
+			}
+			String jumper_name=wp.getJumpername();
+			return jumper_name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
+	/**
+	 * Rows whose stored rating is missing or does not parse as a float are hidden while a minimum
+	 * is set, and shown when it is off.
+	 */
+	private boolean matchesRating(ManageListGetterSetter wp) {
+			if (minRating <= 0) {
+				return true;
+			}
+			String org_rating = wp.getOrg_rating();
+			if (org_rating == null) {
+				return false;
+			}
+			try {
+				return Float.parseFloat(org_rating) >= minRating;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+	}
+
 
 }
